The file-chooser helper in the steganography test is fragile. It looks for the chooser by walking every window from the test thread instead of the event thread. It also keeps overwriting its result, so a second showing dialog can hide the chooser it already found. If the button handler opens another dialog after the chooser closes, for example a read or write error, the test fails later with an unclear null or I/O error and leaves that dialog open. The helper should find the chooser reliably, report any leftover dialog by its title, and not leave windows behind. The save checks should fail clearly when nothing was written.

Today useFileChooser queues button::doClick with invokeLater and then polls ten times a second from the test thread. On each pass it walks Window.getWindows() and, for every showing JDialog, assigns chooser = find(...). The loop's own exit test, chooser == null, suggests that find probably returns null when a content pane holds no JFileChooser. Two problems follow from that shape.

The first is that the assignment runs for every showing dialog on a pass. The outer condition is only checked between passes. Suppose two dialogs are showing and the chooser's dialog comes first in the window list. Then chooser is set to the real JFileChooser and, on the next dialog in the same pass, set back to null. Every pass repeats this. After about ten seconds the helper fails with "file chooser" even though the chooser was on screen the whole time. Only the first dialog with a chooser should count, and nothing found later in the same pass should overwrite it.

The second is threading. isShowing, getContentPane and the component walk inside find all touch Swing state from the test thread while the event thread may be laying out the dialog it has just opened. Everything else in this class goes through onEdt for that reason, and the answering step already does. The search should run there too. This is safe while the chooser is up, because the modal dialog's nested loop keeps pumping invocation events, so onEdt returns instead of waiting for the click to finish. If the search is queued before the dialog exists, it simply finds nothing and the next pass tries again. The sleep-and-retry loop therefore stays as it is: up to 100 passes of 100 ms.

To get a value out of an onEdt lambda I use a one-element JFileChooser array as the holder, since the lambdas here take no return value. The existing shown variable then takes found[0] and the null assertion moves onto it, keeping the same "file chooser" message. Collecting the showing dialogs is something both the search and the cleanup need. I put it in a small static helper that returns a List<JDialog> and is meant to be called on the event thread. That needs java.util.ArrayList and java.util.List imported. There is no clash with java.awt.List, because the awt imports are single classes, not a wildcard.

The third problem comes after the answer. approveSelection hides the chooser, and the handler goes on to read or write the file. If that fails, the module probably shows a message dialog. The helper's final onEdt(() -> {}) is pumped by that dialog's nested loop and returns normally, so the test carries on. In the first test, ImageIO.read(stego) then either throws because the file is missing or returns null, and saved.getWidth() throws a NullPointerException. Either way the message says nothing about the real cause, and a modal dialog is still on screen while the next onEdt calls run inside its loop. I want the helper itself to notice this. Right after the empty task, any dialog still showing was opened after the chooser closed. The helper disposes it and fails with its title, so the failure names what the handler complained about.

For that I add closeShowingDialogs. On the event thread it walks the showing dialogs, records each title and disposes each dialog, then returns the titles. The helper asserts the list is empty, with the message "dialog left open after the file chooser". I assert that the list is empty and append the list itself to the message, so the failure output shows every title separately. Disposing a modal dialog from inside an onEdt task is fine: dispose hides it and ends its secondary loop, and the click handler then returns.

The same cleanup belongs in @AfterEach. If a test fails in the middle, for instance if the answering lambda throws, a dialog can stay showing. frame.dispose() takes owned windows with it. A dialog opened against the shared hidden owner, which happens when a chooser or option pane is given a null parent, is probably not covered by that. Calling closeShowingDialogs before disposing the frame means one failing test cannot leave a modal window that blocks the event thread for the tests after it. Here the titles are not asserted, because the test has already passed or failed on its own checks.

There are other ways to fix the overwrite, such as breaking out of the inner for loop or reversing the assignment. They fix only the first problem and still read Swing from the wrong thread, so I prefer moving the whole search onto the event thread with an explicit "first one wins" guard. I also considered checking in useFileChooser that the file exists afterwards. That cannot work there, because the same helper answers both open and save dialogs. For an open, the file existed beforehand and its presence proves nothing.

So the save checks go into the test itself. After the stego save, the test asserts stego.isFile() before reading and asserts that ImageIO.read did not return null before checking the width of 240. The preview save at the end gets the same two checks, and its inline ImageIO.read(preview).getWidth() becomes a local variable so the null check can come first. The width assertions stay exactly as they are: 240 for both files. Nothing in the recovery, challenge or pixel-rule tests changes, and openingALargerImageResizesTheImagesThatFollowIt only gains the safer helper.

Take two example runs. With one showing dialog holding the chooser, the old code and the new code behave the same. The chooser is found on the first pass after the dialog appears, answered with the file, and the helper returns with no leftover dialog, so the new assertion passes. Now take the chooser dialog first in the window list and an unrelated showing dialog second. The old code ends each pass with chooser null and fails after about 10 s with "file chooser". The new code keeps found[0] from the first dialog on the first pass and answers it.

Consider a save whose write fails and shows a message dialog titled, say, "Error". Today the test reaches ImageIO.read and fails with an IIOException or a NullPointerException, and the dialog stays up. With the change, the helper disposes the dialog and fails on the assertion with the title in the list, and the stego.isFile() check is never reached. The edge case of no dialog ever appearing is unchanged: after about 100 polls the assertNotNull on the chooser fails as before. An empty title would show up as an empty or null entry, which still makes the list non-empty and the assertion fail, which is what I want.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -51,6 +53,9 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// A dialog left open by a failed test would keep the event thread in its modal loop for the
+		// tests after it.
+		closeShowingDialogs();
 		onEdt(() -> frame.dispose());
 	}
 
@@ -59,17 +64,20 @@
 		// invokeLater is used rather than onEdt because the chooser dialog is modal, so the click
 		// does not return while it is open; the test thread stays free to find and answer it.
 		SwingUtilities.invokeLater(button::doClick);
-		JFileChooser chooser = null;
+		JFileChooser[] found = new JFileChooser[1];
 		// Polls every 100 ms, up to 100 times (about 10 s), for a showing dialog that contains a
-		// JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
+		// JFileChooser. The windows are searched on the event thread, which the modal dialog keeps
+		// pumping, and the first chooser found is kept even when other dialogs are showing too.
+		for (int i = 0; i < 100 && found[0] == null; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					chooser = find(((JDialog) w).getContentPane(), JFileChooser.class);
+			onEdt(() -> {
+				for (JDialog d : showingDialogs())
+					if (found[0] == null)
+						found[0] = find(d.getContentPane(), JFileChooser.class);
+			});
 		}
-		assertNotNull(chooser, "file chooser");
-		JFileChooser shown = chooser;
+		JFileChooser shown = found[0];
+		assertNotNull(shown, "file chooser");
 		onEdt(() -> {
 			// The user picks the file type that matches the name, as the save dialog asks.
 			for (FileFilter filter : shown.getChoosableFileFilters())
@@ -83,6 +91,32 @@
 		// The empty task returns only after the events queued before it on the event thread have
 		// run.
 		onEdt(() -> {});
+		// A dialog still showing now was opened by the handler after the chooser closed, such as a
+		// message about a file that could not be read or written. It is closed so that it does not
+		// block the event thread, and the test fails with its title.
+		List<String> left = closeShowingDialogs();
+		assertTrue(left.isEmpty(), "dialog left open after the file chooser: " + left);
+	}
+
+	/** The dialogs showing now; must be called on the event thread. */
+	static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
+	/** Disposes the dialogs still showing and returns their titles. */
+	static List<String> closeShowingDialogs() throws Exception {
+		List<String> titles = new ArrayList<>();
+		onEdt(() -> {
+			for (JDialog d : showingDialogs()) {
+				titles.add(d.getTitle());
+				d.dispose();
+			}
+		});
+		return titles;
 	}
 
 	/**
@@ -131,7 +165,9 @@
 		});
 		File stego = new File(dir, "stego.png");
 		useFileChooser(main.encodeStegoMixer.btnSaveImage, stego);
+		assertTrue(stego.isFile(), "stego image saved");
 		BufferedImage saved = ImageIO.read(stego);
+		assertNotNull(saved, "stego image readable");
 		assertEquals(240, saved.getWidth());
 
 		// Reopening the saved file in the Decode tab checks the round trip through PNG, which
@@ -148,7 +184,10 @@
 		});
 		File preview = new File(dir, "preview.png");
 		useFileChooser(main.decodeDecodeMixer.btnSaveImage, preview);
-		assertEquals(240, ImageIO.read(preview).getWidth());
+		assertTrue(preview.isFile(), "preview image saved");
+		BufferedImage savedPreview = ImageIO.read(preview);
+		assertNotNull(savedPreview, "preview image readable");
+		assertEquals(240, savedPreview.getWidth());
 	}
 
 	@Test
